The container round-trip tests only ever look at the first thing they read back. The layer test writes a single geometry and reads element 0. The desktop test writes a single layer. The float-file test checks only the x of the first coordinate. The multipolygon test writes one part and checks only the class.

A container that drops or reorders later geometries, loses a second layer, keeps only the first part of a multipolygon, or rounds later coordinates to float would still pass. The tests should write several objects and check every one that comes back.

Each test here writes something through an object container, reads it back and asserts on the result. Every assertion, though, reaches only the first item. In eachContainerWritesAndReadsBackALayer the serializing containers get a list holding one keeper. The desktop container gets a map with one layer, 7, holding one Polygon. The check then reads `((List) loaded).get(0)` or `map.get(7L).get(0)`.

Nothing looks at the size of the list, at any second element, or at which layer ids came back. Suppose a container stopped after the first record, or wrote a layer's count but read one fewer. The test could not see it, because there is no second record to lose.

The same pattern shows up in the other round-trip tests. desktopContainerKeepsDoublesAfterReadingAFloatFile exists to make sure the desktop container keeps double precision after reading a version-3 float file. It asserts only `getCoordinate().x`, which is the x of the first vertex, and that vertex is 0.1. If the container wrote the first point as doubles and the rest as floats, it would pass. The same holds if x stayed exact and y did not.

Here is an example. Under a hypothetical float slip on later vertices, (0.1, 10.1) would read back with y as (double) 10.1f, which is 10.100000381469727. The present check compares 0.1 with 0.1 and passes. The new check compares 10.1 with 10.100000381469727 at delta 0 and fails.

multiPolygonReadsBackAsAMultiPolygon builds a MultiPolygon from one triangle and asserts only that the class is MultiPolygon. A reader that keeps the type but builds it from just the first part cannot be told apart. With a single part, that is exactly what the test gives it.

So I treat this as a flaw in the tests' own logic. They pass for reasons that do not prove what their names claim. I want to write more than one object in each case and check each one, and I want to keep every explicit value the old checks had.

For the layer test I add a second building, a shed. It is the triangle (20,0), (20,10), (30,10) with area 50, so it cannot be mistaken for the 100-unit square. Both the keeper list and desktop layer 7 now hold square then shed. The desktop map also gets a layer 9 holding a copy of the shed, so the keys of the map matter too.

The ids stay explicit: 42, 420 and "house" for the first building, and 43, 421 and "shed" for the second. The values are set through a two-row array of geometries. Each row gets id 42 + i, geo object id 420L + i and LABELS[i]. Each row is a plain array initializer like the one the loop uses today, which avoids fighting generic inference with Arrays.asList.

On reading back I check several things. For the desktop container, the loaded key set must equal the written one, {7, 9}. Layer 9 must hold exactly one geometry matching the shed. The list to walk is layer 7. For the other containers the list is the loaded object itself. In both cases its size must equal LABELS.length, which is 2, and each element i is checked by a small assertBuilding helper against 42 + i, 420 + i, LABELS[i] and AREAS[i].

I considered comparing each read geometry field by field with the one that was written, which would be more generic. That would loosen the test, though. If setId on the written object silently did nothing, written and read would agree and nothing would fail. The present lines compare against the literals 42, 420, "house" and 100, and I keep comparing against literals. I also keep the messages prefixed with the container name and password, plus the position or layer.

The areas stay exact comparisons with delta 0. The square and the shed have integer coordinates, so 100 and 50 come out exactly even if a container stores floats. That matches the current reliance on delta 0 for 100.

For the float-file test, an assertCorners helper walks all coordinates of the geometry. It compares the count and then each x and y against a CORNERS table of the four ring points, (0.1,0.1), (0.1,10.1), (10.1,10.1), (0.1,0.1), at delta 0. It replaces both present checks, the one on the in-memory geometry after save and the one on the loaded geometry. The helper still checks the first x exactly as before, so nothing is loosened. The "bytes" message stays, since the file length is useful when precision is lost.

One edge case is a container that normalizes the ring. This ring is already clockwise and already starts at its smallest point, so JTS normalization would leave the order alone. Comparing by index is therefore safe.

For the multipolygon test I add a second part, the triangle (20,0), (20,10), (30,10). After reading, I still assert the class is MultiPolygon. I also assert that getNumGeometries is 2 and that the area is 100, which is 50 from each part. At present a single-part multipolygon with area 50 satisfies the test; afterwards a reader that keeps only one part fails on both the count and the area. I pull the JTS geometry into a local variable of the fully qualified JTS Geometry type, because the project's own Geometry is already imported under that simple name.

The append test and the remote test already look at more than the first result, so I leave them as they are. The container helper and the file naming are unchanged. The new constants, LABELS, AREAS and CORNERS, and the two helpers sit next to the existing private helper, and they need no new imports: Coordinate, Map, List and assertEquals are all imported already.

@@ -45,17 +45,28 @@
         com.vividsolutions.jts.geom.Polygon square = new GeometryFactory().createPolygon(new GeometryFactory().createLinearRing(
                 new Coordinate[] { new Coordinate(0, 0), new Coordinate(0, 10), new Coordinate(10, 10), new Coordinate(10, 0),
                         new Coordinate(0, 0) }), null);
-        // the serializing containers get the WKB keeper the program serializes; the desktop stream
-        // takes only the map of desktop geometries by layer id
+        // a shed with half the area of the square, so that the second building cannot pass for the first
+        com.vividsolutions.jts.geom.Polygon shed = new GeometryFactory().createPolygon(new GeometryFactory().createLinearRing(
+                new Coordinate[] { new Coordinate(20, 0), new Coordinate(20, 10), new Coordinate(30, 10), new Coordinate(20, 0) }), null);
+        // the serializing containers get the WKB keepers the program serializes; the desktop stream
+        // takes only the map of desktop geometries by layer id, here with a second layer
         ArrayList<Geometry<?>> layer = new ArrayList<Geometry<?>>();
         layer.add(new JtsKeeperFactory(true).createGeometry(square));
+        layer.add(new JtsKeeperFactory(true).createGeometry(shed));
         HashMap<Long, List<Geometry<?>>> layers = new HashMap<Long, List<Geometry<?>>>();
         layers.put(7L, new ArrayList<Geometry<?>>());
         layers.get(7L).add(new Polygon(square));
-        for (Geometry<?> house : new Geometry<?>[] { layer.get(0), layers.get(7L).get(0) }) {
-            house.setId(42);
-            house.setGeoObjectId(420L);
-            house.setLabelString("house");
+        layers.get(7L).add(new Polygon(shed));
+        layers.put(9L, new ArrayList<Geometry<?>>());
+        layers.get(9L).add(new Polygon(shed));
+        Geometry<?>[][] buildings = { { layer.get(0), layers.get(7L).get(0) },
+                { layer.get(1), layers.get(7L).get(1), layers.get(9L).get(0) } };
+        for (int i = 0; i < buildings.length; i++) {
+            for (Geometry<?> building : buildings[i]) {
+                building.setId(42 + i);
+                building.setGeoObjectId(420L + i);
+                building.setLabelString(LABELS[i]);
+            }
         }
 
         for (ObjectContainerType type : ObjectContainerType.values()) {
@@ -71,12 +82,20 @@
                 AbstractObjectContainer reader = container(type, file, password, AbstractObjectContainer.State.READ);
                 Serializable loaded = reader.load();
                 reader.close();
-                Geometry<?> read = type == ObjectContainerType.DESSKTOP_GEOMETRY
-                        ? ((Map<Long, List<Geometry<?>>>) loaded).get(7L).get(0) : ((List<Geometry<?>>) loaded).get(0);
-                assertEquals(name, 42, read.getId());
-                assertEquals(name, Long.valueOf(420), read.getGeoObjectId());
-                assertEquals(name, "house", read.getLabelString());
-                assertEquals(name, 100, read.getJtsGeometry().getArea(), 0);
+                List<Geometry<?>> read;
+                if (type == ObjectContainerType.DESSKTOP_GEOMETRY) {
+                    Map<Long, List<Geometry<?>>> map = (Map<Long, List<Geometry<?>>>) loaded;
+                    assertEquals(name, layers.keySet(), map.keySet());
+                    assertEquals(name, 1, map.get(9L).size());
+                    assertBuilding(name + " layer 9", map.get(9L).get(0), 1);
+                    read = map.get(7L);
+                } else {
+                    read = (List<Geometry<?>>) loaded;
+                }
+                assertEquals(name, LABELS.length, read.size());
+                for (int i = 0; i < read.size(); i++) {
+                    assertBuilding(name + " #" + i, read.get(i), i);
+                }
             }
         }
     }
@@ -102,12 +121,12 @@
         AbstractObjectContainer writer = container(ObjectContainerType.DESSKTOP_GEOMETRY, file, null, AbstractObjectContainer.State.WRITE_CREATE_NEW);
         writer.save(layers);
         writer.close();
-        assertEquals(0.1, layers.get(7L).get(0).getJtsGeometry().getCoordinate().x, 0);
+        assertCorners("written", layers.get(7L).get(0));
 
         reader = container(ObjectContainerType.DESSKTOP_GEOMETRY, file, null, AbstractObjectContainer.State.READ);
         Map<Long, List<Geometry<?>>> loaded = (Map<Long, List<Geometry<?>>>) reader.load();
         reader.close();
-        assertEquals(file.length() + " bytes", 0.1, loaded.get(7L).get(0).getJtsGeometry().getCoordinate().x, 0);
+        assertCorners(file.length() + " bytes", loaded.get(7L).get(0));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -139,8 +158,11 @@
     @Test
     public void multiPolygonReadsBackAsAMultiPolygon() throws Exception {
         GeometryFactory gf = new GeometryFactory();
-        MultiPolygon blocks = gf.createMultiPolygon(new com.vividsolutions.jts.geom.Polygon[] { gf.createPolygon(gf.createLinearRing(
-                new Coordinate[] { new Coordinate(0, 0), new Coordinate(0, 10), new Coordinate(10, 10), new Coordinate(0, 0) }), null) });
+        MultiPolygon blocks = gf.createMultiPolygon(new com.vividsolutions.jts.geom.Polygon[] {
+                gf.createPolygon(gf.createLinearRing(new Coordinate[] { new Coordinate(0, 0), new Coordinate(0, 10), new Coordinate(10, 10),
+                        new Coordinate(0, 0) }), null),
+                gf.createPolygon(gf.createLinearRing(new Coordinate[] { new Coordinate(20, 0), new Coordinate(20, 10), new Coordinate(30, 10),
+                        new Coordinate(20, 0) }), null) });
         HashMap<Long, List<Geometry<?>>> layers = new HashMap<Long, List<Geometry<?>>>();
         layers.put(7L, new ArrayList<Geometry<?>>());
         layers.get(7L).add(new DesktopGeometryFactory().createGeometry(blocks));
@@ -152,7 +174,10 @@
         AbstractObjectContainer reader = container(ObjectContainerType.DESSKTOP_GEOMETRY, file, null, AbstractObjectContainer.State.READ);
         Map<Long, List<Geometry<?>>> loaded = (Map<Long, List<Geometry<?>>>) reader.load();
         reader.close();
-        assertEquals(MultiPolygon.class, loaded.get(7L).get(0).getJtsGeometry().getClass());
+        com.vividsolutions.jts.geom.Geometry read = loaded.get(7L).get(0).getJtsGeometry();
+        assertEquals(MultiPolygon.class, read.getClass());
+        assertEquals(2, read.getNumGeometries());
+        assertEquals(100, read.getArea(), 0);
     }
 
     @Test
@@ -183,6 +208,28 @@
         assertEquals(1, remote.query(new Envelope(0, 10, 0, 10)).size());
     }
 
+    private static final String[] LABELS = { "house", "shed" };
+
+    private static final double[] AREAS = { 100, 50 };
+
+    private static final double[][] CORNERS = { { 0.1, 0.1 }, { 0.1, 10.1 }, { 10.1, 10.1 }, { 0.1, 0.1 } };
+
+    private void assertBuilding(String name, Geometry<?> read, int i) {
+        assertEquals(name, 42 + i, read.getId());
+        assertEquals(name, Long.valueOf(420 + i), read.getGeoObjectId());
+        assertEquals(name, LABELS[i], read.getLabelString());
+        assertEquals(name, AREAS[i], read.getJtsGeometry().getArea(), 0);
+    }
+
+    private void assertCorners(String name, Geometry<?> geometry) {
+        Coordinate[] coordinates = geometry.getJtsGeometry().getCoordinates();
+        assertEquals(name, CORNERS.length, coordinates.length);
+        for (int i = 0; i < CORNERS.length; i++) {
+            assertEquals(name + " x" + i, CORNERS[i][0], coordinates[i].x, 0);
+            assertEquals(name + " y" + i, CORNERS[i][1], coordinates[i].y, 0);
+        }
+    }
+
     private AbstractObjectContainer container(ObjectContainerType type, File file, String password, AbstractObjectContainer.State state) {
         AbstractObjectContainer container;
         switch (type) {
